The tutorial controller's view bindings always run from start to stop of the host lifecycle. They therefore stay active while the host is visible but paused, for example behind a dialog-style activity or unfocused in multi-window mode. A host that wants the tutorial view to react only while it is in the foreground cannot ask for that. Please let callers choose a resume-to-pause span for the view bindings. Existing callers must keep today's start-to-stop behaviour without any change.

ControllerFactory is a function object of type (r.a.a.r0.c, Lifecycle) -> TutorialController, and its invoke method decides how long each set of bindings lives. It wraps the given Lifecycle in a CreateDestroyBinderLifecycle for binder and in a StartStopBinderLifecycle for viewBinder. Both choices are fixed in the body, and the two parameters of invoke give a caller no way to influence them. The long span suits binder, but for viewBinder the right span depends on the host.

The gap shows when a host is started but not resumed. Take a lifecycle that goes through create, start, resume and then pause, without reaching stop. Today viewBinder becomes active at start and is still active after the pause, because only stop ends its span. With the new RESUMED choice, the same sequence activates viewBinder at resume and deactivates it at pause. With STARTED the result is exactly today's: active from start, and still active after the pause.

I want the choice to sit next to the existing entry point and not replace it. ControllerModule refers to ControllerFactory by name, probably as a function value, so the object must keep its function type and the two-argument invoke. I therefore move the body into a create function that also takes a ViewSpan, and invoke delegates to it with ViewSpan.STARTED. Adding a third parameter to invoke itself would no longer match the declared supertype. A mutable setting on the object would be worse, because a singleton would then share one host's choice with every other host.

For the span I prefer a small enum to a Boolean, because ViewSpan.RESUMED explains itself at the call site where a bare true would not. Passing in a ready-made binder lifecycle would be more flexible, but it would make callers depend on the MVICore classes that this factory now hides from them. It would also let them pair binder and viewBinder with different host lifecycles by accident. The library that supplies the two wrappers in use also has ResumePauseBinderLifecycle, so one import is enough. I call s.f.a.e.b inside each branch of the when, in the same form as today, so its argument is always one concrete wrapper type.

Only viewBinder changes its span. The binder line stays as it is, so its bindings still last from create to destroy whichever ViewSpan is chosen, and binder is still built before viewBinder. The comment above these lines describes viewBinder as start-to-stop only, which would become false, so it has to mention the choice, and the header comment should point to it as well. One consequence for anyone choosing RESUMED is that view bindings are inactive between start and the first resume. Whether the view then catches up on state it missed depends on the sources being bound, and that still has to be checked before a host switches over.

A test should drive a LifecycleRegistry through start, resume, pause and stop, and observe a binding made on viewBinder. With the two-argument invoke and with STARTED, the binding should be active after start and remain active after pause until stop. With RESUMED it should be inactive after start, active after resume, inactive after pause, and active again after a second resume. A binding on binder should remain active through the pause in every case.

@@ -3,6 +3,9 @@
  * diContext.dkodein with a TT built from one of the Ref classes, with a null tag. The result is
  * cast to the expected type and passed to the constructor in its parameter order. A cast throws if
  * the container returns another type.
+ *
+ * Used as a function, the factory keeps the view bindings active from start to stop. Callers that
+ * need them active only in the foreground use create with ViewSpan.RESUMED.
  */
 package app.controller
 
@@ -16,14 +19,31 @@
 import app.track.model2.MixerSource.ControllerSource
 import app.tutorial.launch.LaunchTutorialFeature
 import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
+import com.badoo.mvicore.android.lifecycle.ResumePauseBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
 internal object ControllerFactory : (r.a.a.r0.c, Lifecycle) -> TutorialController {
-    override fun invoke(diContext: r.a.a.r0.c, lifecycle: Lifecycle): TutorialController {
-        // binder is built from a create-to-destroy binder lifecycle and viewBinder from a
-        // start-to-stop one, so their bindings stay active for those spans of the given lifecycle.
+    /** The part of the given lifecycle during which the bindings of viewBinder are active. */
+    enum class ViewSpan {
+        /** From start to stop, so also while the host is visible but paused. */
+        STARTED,
+
+        /** From resume to pause, so only while the host is in the foreground. */
+        RESUMED
+    }
+
+    override fun invoke(diContext: r.a.a.r0.c, lifecycle: Lifecycle): TutorialController =
+            create(diContext, lifecycle, ViewSpan.STARTED)
+
+    /** Builds the controller with its view bindings active for the given [viewSpan]. */
+    fun create(diContext: r.a.a.r0.c, lifecycle: Lifecycle, viewSpan: ViewSpan): TutorialController {
+        // binder is built from a create-to-destroy binder lifecycle and viewBinder from the one that
+        // matches viewSpan, so their bindings stay active for those spans of the given lifecycle.
         val binder = s.f.a.e.b(CreateDestroyBinderLifecycle(lifecycle))
-        val viewBinder = s.f.a.e.b(StartStopBinderLifecycle(lifecycle))
+        val viewBinder = when (viewSpan) {
+            ViewSpan.STARTED -> s.f.a.e.b(StartStopBinderLifecycle(lifecycle))
+            ViewSpan.RESUMED -> s.f.a.e.b(ResumePauseBinderLifecycle(lifecycle))
+        }
         val launchTutorialFeature =
                 diContext.dkodein.Instance(TT(AppSettingsRef()), null) as LaunchTutorialFeature
         val menuTracker = diContext.dkodein.Instance(TT(ProfileRef()), null) as MenuTracker
